The summary and availability channels each spell their id string twice, once where the channel is created and once where it is looked up. The code only warns, in a comment, that a rename must touch both places. If someone changes only one, the lookup quietly returns null for the rest of the app's life. Each id should be written once and used by both methods, with the id values themselves unchanged.

Two pairs of methods here depend on matching string literals. getAvailabilityChannel passes an id to manager.getNotificationChannel, and createAvailabilityChannel passes the same literal to the NotificationChannel constructor. getSummaryChannel and createSummaryChannel repeat "rec_summary" in the same way. Nothing ties the two spellings together except comments. One comment says the lookup id "matches createAvailabilityChannel". The other says that renaming the summary id "requires changing both". That only works as long as every maintainer reads those comments. A typo or a one-sided rename would still compile, and the only sign of it at runtime is a null coming back from the lookup.

This is not a hot-path problem, and I don't see one in these helpers. Each method makes a single constructor or single lookup call, and the literals are already compile-time constants. I also don't want to cache the lookups, because the platform is the source of truth for whether a channel is registered. So I'm taking the nearest change that fits what this code actually needs: each id gets one definition, and the factory and lookup in each pair both read it. The fix is two private static final String fields, AVAILABILITY_CHANNEL_ID and SUMMARY_CHANNEL_ID, placed just above getAvailabilityChannel. Keeping them private means nothing outside the class gains or loses a name. The memo, callback and psms channels have no lookup method, so they have no second spelling to drift, and I leave them alone.

The values must stay exactly as they are. Channel ids are persisted by the system, and users may already have adjusted settings on the channels registered under them. The new fields therefore hold "com.google.android.gms.availability" and "rec_summary" character for character. Every caller gets the same result as before. The memo path, for example, still builds "call_memo_talk" through createPrisaRenTalkChannel and then calls setMemoDescription and hideBadge, and none of that is touched. Both comments describing the id coupling become out of date, so I rewrite them to say the id comes from the shared field rather than from a manual promise.

Here is an example. Today, after a caller registers the result of createSummaryChannel(), getSummaryChannel(manager) returns that channel because both methods happen to say "rec_summary". Suppose someone later changes only the factory literal to "rec_summary_v2". The lookup then returns null, even though a summary channel is registered. With the shared field, createSummaryChannel().getId() and the id getSummaryChannel asks for are the same reference, so they cannot diverge. Before any registration, the lookup still returns null, exactly as it does now.

A test should check that createSummaryChannel().getId() equals "rec_summary" and that createAvailabilityChannel("x").getId() equals the availability id. That confirms the values did not change. Against a NotificationManager test double, a test should also check that each lookup passes the same id its factory produced. The importance levels and display names stay as they are, so any existing tests on those should pass unchanged.

@@ -26,11 +26,17 @@
                 NotificationManager.IMPORTANCE_HIGH);
     }
 
+    /** Channel id shared by createAvailabilityChannel and getAvailabilityChannel. */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
+    /** Channel id shared by createSummaryChannel and getSummaryChannel. */
+    private static final String SUMMARY_CHANNEL_ID = "rec_summary";
+
     public static NotificationChannel getAvailabilityChannel(
             NotificationManager manager) {
-        // The id matches createAvailabilityChannel, so this finds that channel once it has been
-        // registered and returns null before then.
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        // Uses the same id field as createAvailabilityChannel, so this finds that channel once it
+        // has been registered and returns null before then.
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     public static NotificationChannel createAvailabilityChannel(String name) {
         return new NotificationChannel(
-                "com.google.android.gms.availability",
+                AVAILABILITY_CHANNEL_ID,
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
     }
@@ -113,9 +119,9 @@
 
     /** Default-importance channel for the call summary notification. */
     public static NotificationChannel createSummaryChannel() {
-        // getSummaryChannel looks up the same id, so renaming it here requires changing both.
+        // getSummaryChannel looks up the same id field, so the two cannot drift apart.
         return new NotificationChannel(
-                "rec_summary",
+                SUMMARY_CHANNEL_ID,
                 "\ud83d\udcdd \ud1b5\ud654\uc694\uc57d \ub3c4\ucc29",
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
@@ -125,7 +131,7 @@
     }
 
     public static NotificationChannel getSummaryChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("rec_summary");
+        return manager.getNotificationChannel(SUMMARY_CHANNEL_ID);
     }
 
     /** Show the channel's notifications in full on the lockscreen. */
